The scan tests in FileRulesTest wait for each screen by polling, but a wait that runs out never fails on its own. If the apk or document screen's loading dialog never hides, or a QQ or WeChat list never fills, the test sleeps about 20 seconds and then reports a name mismatch. That reads like a suffix-rule bug when the real fault is a stalled scan. Each wait should fail on timeout with a message that names the screen and what it was waiting for. The name comparisons that follow must stay exactly as strict as today.

Today the file has two separate polling loops. awaitScan loops up to 2000 times while ShadowDialog.getLatestDialog().isShowing() is true, sleeping 10 ms and calling idle() each round. Its own comment says it "does not fail on timeout, so the name check that follows decides the outcome". The QQ and WeChat test has a second, hand-written loop of the same shape. It stops once both the photo and the video adapters hold data, and otherwise simply runs out.

In both cases, running out is silent. The test then goes straight to assertEquals on the name sets. Take the apk screen as an example. Its expected set is {a.apk, b.apk}. If its HandlerThread stalls and the dialog keeps showing, the current code waits about 20 seconds, reads whatever the adapter holds, probably an empty list, and fails with something like expected [a.apk, b.apk] but was []. Someone reading that will go and check the ".apk" suffix rule, which is the wrong place to look.

The QQ and WeChat case is the same. If the video list never fills, the photo assertion may pass. The video assertion then fails with the screen name as its message and an empty actual set, and nothing says the wait gave up.

What I want is one polling helper that both paths share, with the same budget as today: 2000 rounds of 10 ms, with idle() after each sleep. It returns as soon as its condition holds, and it calls fail() with a descriptive message when the budget is spent. I'll call it waitFor. It takes a text saying what is being waited for and a condition to check. After the last round it checks once more before failing, so the looper work done in the final idle() still counts.

The old apk loop checks isShowing before it sleeps, and the new helper also checks before it sleeps. A scan that has already finished therefore costs no sleep at all, just as now.

For the condition I'll declare a tiny private interface with one boolean method, and pass anonymous classes to it. The file uses no lambdas anywhere, and java.util.function.BooleanSupplier would tie the test to the API level of the android.jar it compiles against, which is probably more than it needs. A local interface keeps the test free of both questions. The photo and video RecyclerView locals must become final so the anonymous class can read them.

awaitScan takes the activity as a parameter so its message can name the screen through getClass().getSimpleName(). Its condition is "the latest dialog is no longer showing", the exact inverse of the old loop's guard. Both callers, the apk test and the document test, change from awaitScan() to awaitScan(activity). The method is private, so nothing outside this file depends on its signature. With this, a stalled apk scan fails with "Timed out after about 20 seconds waiting for ApkActivity to hide its loading dialog". That points straight at the scan instead of at the suffix rules.

In the QQ and WeChat loop I move the which variable above the wait so the timeout message can use it as well. The message becomes something like "QQFileActivity to fill its photo and video lists". I note in the message that at least one list stayed empty. One case deserves honesty here. A filter that rejects every video suffix also leaves the video list empty forever. Before, that showed up as a set mismatch. Now it shows up as this timeout. The test still fails, and the message still names the screen and says a list stayed empty, which is the true state of things. The stricter half of that case, a list that fills but with the wrong names, still reaches the untouched assertEquals calls.

None of the name assertions change. The two assertEquals calls in the QQ/WeChat test and the one in each of the apk and document tests stay exactly as written. The new failure only fires in cases where those assertions would also have failed. So no check is loosened; a hang is just reported earlier and more plainly.

With the hand-written loop gone, the List<?> local disappears and so does the only use of java.util.List. I'll drop that import. I'll add a static import of org.junit.Assert.fail next to the existing assertEquals import.

Several comments need mending. The awaitScan comment about not failing on timeout becomes false, so it goes. The budget description moves to the comment on waitFor. The comment above the QQ wait changes to say it now fails naming the screen. The file header still says the screens are "awaited through their loading dialog" and "polled until both their photo and video lists have data". Both remain true, but I'll add a sentence saying a wait that runs out fails the test with the screen's name.

One edge case stays as it is. If a screen never shows any dialog, getLatestDialog() returns null and awaitScan throws, exactly as the old loop would. Both screens show a loading dialog at start, so I leave that alone rather than guard it. Another edge: getData() being non-empty is still the only signal for the QQ screens, so a list that fills partway is still read then. That behaviour is unchanged and not part of this task.

What the tests pin down afterwards is the same four name sets as before. The addition is that a screen which never finishes its scan within about 20 seconds is reported by name as a timeout, not as a wrong set of files.

@@ -3,7 +3,8 @@
  * lays out a tree under external storage with files(), starts the screen, waits for its scan, and
  * then compares the set of names its adapter holds. The apk and document screens are awaited
  * through their loading dialog. The QQ and WeChat screens are polled until both their photo and
- * video lists have data.
+ * video lists have data. A wait that runs out fails the test with the screen's name, so a stalled
+ * scan is not mistaken for a wrong suffix rule.
  */
 package com.peldevik.phoneclean;
 
@@ -28,10 +29,10 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Size and time texts, and the suffix rules of the file screens as their comments state them. */
 public class FileRulesTest extends AppTestBase {
@@ -67,15 +68,41 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
-    /** Apk and document screens scan on a HandlerThread and hide their loading dialog when done. */
-    private static void awaitScan() throws InterruptedException {
-        // Polls every 10 ms for at most 2000 rounds, about 20 seconds, while the latest dialog is
-        // showing; it does not fail on timeout, so the name check that follows decides the
-        // outcome.
-        for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    /** A state a test waits for while a screen scans. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls every 10 ms for at most 2000 rounds, about 20 seconds, running idle() after each
+     * sleep, until done holds; if it still does not hold after the last round, the test fails
+     * with what in its message, so a scan that never finishes is told apart from one that lists
+     * the wrong names.
+     */
+    private static void waitFor(String what, Condition done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.holds()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        if (!done.holds()) {
+            fail("Timed out after about 20 seconds waiting for " + what);
+        }
+    }
+
+    /**
+     * Apk and document screens scan on a HandlerThread and hide their loading dialog when done;
+     * the test fails, naming the screen, if the latest dialog is still showing after the wait.
+     */
+    private static void awaitScan(Activity activity) throws InterruptedException {
+        waitFor(activity.getClass().getSimpleName() + " to hide its loading dialog", new Condition() {
+            @Override
+            public boolean holds() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
     }
 
     @Test
@@ -110,7 +137,7 @@
         // b.apk sits two folders deep, so it shows that the scan recurses.
         files("Download/deep", "b.apk");
         ApkActivity activity = start(ApkActivity.class);
-        awaitScan();
+        awaitScan(activity);
         assertEquals(set("a.apk", "b.apk"), names(activity, R.id.recyc_file));
     }
 
@@ -122,7 +149,7 @@
         files("", "a.txt", "b.doc", "g.DOC", "h.docx", "i.Pdf", "j.jpg");
         files("Documents/x", "c.ppt", "d.xls", "e.pdf", "f.html");
         FileActivity activity = start(FileActivity.class);
-        awaitScan();
+        awaitScan(activity);
         assertEquals(set("a.txt", "b.doc", "c.ppt", "d.xls", "e.pdf", "f.html"), names(activity, R.id.recyc_file));
     }
 
@@ -140,20 +167,20 @@
         }
         for (Class<? extends Activity> screen : Arrays.asList(QQFileActivity.class, WechatFileActivity.class)) {
             Activity activity = start(screen);
-            RecyclerView photos = activity.findViewById(R.id.recyc_photo);
-            RecyclerView videos = activity.findViewById(R.id.recyc_video);
-            // Waits at most 2000 rounds of 10 ms, and stops as soon as both lists hold something.
-            for (int i = 0; i < 2000; i++) {
-                List<?> p = ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData();
-                if (!p.isEmpty() && !((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().isEmpty()) {
-                    break;
-                }
-                Thread.sleep(10);
-                idle();
-            }
+            final RecyclerView photos = activity.findViewById(R.id.recyc_photo);
+            final RecyclerView videos = activity.findViewById(R.id.recyc_video);
             // The screen's class name is the assertion message, so a failure says which of the two
             // screens broke.
             String which = screen.getSimpleName();
+            // Waits at most 2000 rounds of 10 ms, stops as soon as both lists hold something, and
+            // fails naming the screen if either list is still empty after that.
+            waitFor(which + " to fill its photo and video lists (at least one stayed empty)", new Condition() {
+                @Override
+                public boolean holds() {
+                    return !((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().isEmpty()
+                            && !((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().isEmpty();
+                }
+            });
             // r.jpg comes from sub, and s.jpg comes from the dotted folder; p.JPG and v.MP4 show
             // that case is ignored.
             assertEquals(which, set("p.JPG", "q.png", "r.jpg", "a.b.jpg", "s.jpg"), names(activity, R.id.recyc_photo));
